The middle-column mapping nodes come back in one fixed order: account type, then number of links descending, then account number. That suits finding the busiest accounts, but someone looking for a particular account has to scan the whole type group, because neighbouring numbers end up far apart whenever their link counts differ. Let the code that uses the layout choose to have nodes ordered by account number within each account type instead. The current order must remain the default, existing callers must see no difference, and switching the order must never make a node disappear from the result.

The layout hands out the middle-column nodes in a single order. The documentation of getSortedNodes lists it: account type, then links count descending, then account number ascending. Nothing in the class lets a caller influence that. The only state it holds is the network, and the constructor does nothing but store it.

The order is good for one question, namely which accounts gather the most links. It is poor for the other obvious one, namely where a given account sits. Account number only decides between nodes that already agree on type and link count, so within a type the numbers look shuffled as soon as the counts vary. Adding or removing a link can also move a node, which makes it harder to find the same account twice.

Take three nodes of one account type: number 1000 with one incoming link, 2000 with five and 3000 with three. Today they come out as 2000, 3000, 1000. With the account number order chosen they should come out as 1000, 2000, 3000. With the default they must still come out as 2000, 3000, 1000. Account type stays the first criterion in both cases, because grouping by type is useful whichever way the nodes inside a group are arranged.

The part that needs care is the TreeSet. As the comment there says, it drops any node the comparator ranks as equal to one already present. If the new order compared only type and account number, two nodes of the same type that share number 1000, one with two links and one with four, would compare as equal and one would vanish. Today both are kept, the one with four links first. So account number cannot replace the link count; it has to go ahead of it, with the link count still deciding between equal numbers. Two nodes then tie only when type, number and link count all agree, which is exactly when they tie now. Both orders therefore keep the same number of nodes, and for this pair the result is the same in either one.

That leads to a small addition in the comparator. Once the types are known to be equal, and only if the account number order is chosen, I compare the numbers and return if they differ. Otherwise control goes on into the existing link comparison. I prefer this to computing both comparisons up front and picking between them, because the default path then does not touch account numbers any earlier than it does now. A second comparator class would repeat the type and link logic for the sake of one swapped criterion.

For the choice itself I use a nested enum, SortOrder, with LINK_COUNT and ACCOUNT_NUMBER, held in a field that starts as LINK_COUNT, plus a setter and a getter. A boolean would also work, but a call passing true says little about which order it asks for. The constructor and getSortedNodes keep their signatures. MappingUI builds the layouter as a field with just the network and later calls getSortedNodes without arguments, so it compiles as before and gets the default order. Offering the choice on screen is separate work in that class; it would set the order and ask for the nodes again.

There is one trap in letting the comparator read the field directly. The returned collection is the TreeSet itself, and it keeps using its comparator for lookups and further additions. If someone changed the order on the layout while still holding an earlier result, that set would be sorted one way and searched another. I copy the field into a final local at the start of getSortedNodes, so each result stays tied to the order it was built with, and the setter affects only later calls. The setter's documentation should say so.

Passing null to the setter needs no special handling: it is not ACCOUNT_NUMBER, so the comparator behaves as it does by default. How account numbers compare is left to their own compareTo, which the existing third criterion probably relies on in the same way. If they are strings, numbers of different length sort as text. I leave that alone, since the two orders ought to agree on what ascending means.

A test should pin down four things: the three-node example in both orders, including a layout on which no order was ever set; two account types, to show that grouping by type survives the switch; the pair with equal type and number but different link counts, checking that both nodes are present in both orders; and a result fetched before a switch, which should keep its sequence and still find its own nodes afterwards.

@@ -13,14 +13,45 @@
 
 /**
  * Layout used to place Mapping nodes in the middle of the network
+ * <p>
+ * Nodes are always grouped by account type; the order inside one type can be chosen
+ * with {@link #setSortOrder(SortOrder)}.
  *
  */
 public class MappingLayout {
 	
+	/**
+	 * Order of the nodes inside one account type
+	 */
+	public enum SortOrder {
+		/** links count desc, account number asc decides between equal counts */
+		LINK_COUNT,
+		/** account number asc, links count desc decides between equal numbers */
+		ACCOUNT_NUMBER
+	}
+	
 	private TNetwork network = null;
+	
+	private SortOrder sortOrder = SortOrder.LINK_COUNT;
 	
 	public MappingLayout(TNetwork network) {
 		this.network = network;
+	}
+
+	/**
+	 * Get the order used inside one account type, {@link SortOrder#LINK_COUNT} by default.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Choose the order used inside one account type.<br>
+	 * It applies to later calls of {@link #getSortedNodes()}; collections already returned
+	 * keep the order they were built with.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
 	}
 
 	/**
@@ -29,8 +60,13 @@
 	 * 	1. account type<br>
 	 *  2. links count desc <br>
 	 *  3. account number asc <br>
+	 * With {@link SortOrder#ACCOUNT_NUMBER} criteria 2 and 3 change places.
 	 */
 	public Collection<MappingNode> getSortedNodes() {
+		// The returned set keeps its comparator, so the order must not change under it when
+		// setSortOrder is called later.
+		final SortOrder order = sortOrder;
+		
 		// TreeSet drops any node the comparator ranks as equal, so two nodes with the same type,
 		// link count and account number keep only one.
 		TreeSet<MappingNode> result = new TreeSet<MappingNode>(new Comparator() {
@@ -41,6 +77,15 @@
 				AccountsChartVO vo2 = node2.getVO();
 				if (!vo1.getAccountType().equals(vo2.getAccountType())) {
 					return vo1.getAccountType().compareTo(vo2.getAccountType());
+				}
+				
+				// Equal numbers still go on to the link count, otherwise the TreeSet would drop
+				// nodes that differ only in their links.
+				if (order == SortOrder.ACCOUNT_NUMBER) {
+					int numberResult = vo1.getAccountNumber().compareTo(vo2.getAccountNumber());
+					if (numberResult != 0) {
+						return numberResult;
+					}
 				}
 				
 				// Only incoming links are counted; nodes with more of them come first, and a null
